On the orders screen, the only way to get an order's details out is the button in the time dialog, which copies the whole four-line text. A user who needs just the order number has to trim that text by hand, and nothing can be sent directly to another app.

Long-pressing an order, including on its time, should offer copying the order number alone, copying the full text, or sharing the full text. The detail dialog should offer sharing too. Its copy and share must always concern the order it displays. Taps and the copied full text stay unchanged.

The screen currently has one way to export an order. Tapping the time view inflates a detail layout, and the click listener on actionButton builds a string and puts it on the clipboard. That string always holds the creation time, the pay time or state description, the expiry date and the order number. There is no smaller unit to copy, and no route to another app except pasting.

The order number is probably what people need most often, for example when they fill in a support form. It is the last of the four lines, so today a user opens the dialog, copies everything, pastes it and deletes the first three lines. The value is already available on the bean as order_id_format, so the gap is only in what the interface offers.

Long-press is the natural gesture for this. A row tap already calls onOrderItemClick with the first entry of order_item, and a tap on the time already opens the dialog, so both tap targets are taken. A long-press leaves those two meanings alone and can open a short menu with three entries: copy the number, copy the full text, share the full text.

I consider adding buttons to the dialog's own layout instead, but that means changing a resource, and it still costs a tap on the time before the number can be copied. AlertDialog.Builder is already used for the detail dialog, and its setItems call gives a plain list without any new layout. For sharing from the detail dialog, the same builder accepts a positive button, so that layout can stay as it is as well.

The menu needs labels and a matching handler for each position. Keeping an array of strings next to a when on 0, 1 and 2 would work, but reordering the labels would then silently attach the wrong handler. A small private enum, OrderAction, holds the label with each action. The index from setItems selects the enum value, and the when branches on names, so label and behaviour cannot drift apart.

The text building has to move out of the click listener, because three places now need it: the dialog's copy button, the menu's copy entry and sharing. I put it in orderText, and keep the rule that the pay time appears only when state is 3 and state_desc appears otherwise. A null expire_time still prints a hyphen. The labels, their order and the line breaks stay exactly as they are, because users may already paste this text somewhere that expects that shape.

Take an order with state 3, creatime "2020-05-01 10:00", paytime "2020-05-01 10:02", a null expire_time and order_id_format "A1024". Today the dialog button copies "创建时间:2020-05-01 10:00", "支付时间:2020-05-01 10:02", "有效日期:-" and "订单编号:A1024" on four lines. With the new code the same button copies the same four lines. The first entry of the long-press menu puts only "A1024" on the clipboard, without the label, so it can be pasted straight into a field.

Now take an order with state 1 and state_desc "待支付". The second line of the full text is "支付时间:待支付" both today and afterwards, because orderText applies the same comparison with 3. The shared text comes from the same function, so a recipient sees what the clipboard would have held. Copying the number does not depend on state at all.

There is a subtle problem in the present dialog that sharing would make worse. The dialog displays the order passed to inflate.setOrder when it opens, but the copy listener reads binding?.order again when the button is pressed. If the list reloads behind the open dialog and the holder is bound to another order, the dialog shows one order and copies another. I read the order once into a local value and use it for the display, the copy button and the share button, so all three agree for as long as the dialog is open.

The long-press menu follows the same principle. The listener reads the row's order when the press happens and hands it to showOrderActions, whose item callback keeps that value. A reload while the menu is open therefore cannot redirect the chosen action to a different order. If the row has no order bound, no menu opens and the press is simply consumed.

The time view needs its own long-press listener. It has a click listener, which makes it clickable, so it handles its own touches and a long-press there would not reach the row's listener. Without further work, a user who holds a finger on the time would get the detail dialog on release instead of the menu. One View.OnLongClickListener instance is set on both the root and the time view. It returns true, which stops the same press from also counting as a tap that navigates or opens the dialog.

Sharing uses ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, which suits order details better than a remembered default, and it shows its own message when no app can receive text, so I do not need to catch a missing activity. Starting it with startActivity expects no result, so it adds nothing to the activity's result handling. I do not show a toast for sharing, because the chooser itself is the visible response.

For copying, the existing toast "订单信息已复制到剪贴板" stays for the full text, whether it comes from the dialog or the menu. Copying only the number gets its own message, "订单编号已复制到剪贴板", so the user can tell which of the two is on the clipboard. Both go through copyToClipboard, which keeps the "order" clip label and the short toast. The class comment at the top describes what the dialog does, so it has to mention sharing and the long-press menu too.

A test should pin the full text for state 3 and for another state, including the hyphen for a null expire_time, and check that the menu's first entry leaves exactly order_id_format on the clipboard. It should long-press both the row and its time and confirm that neither press navigates or opens the detail dialog. A further case should open the dialog, rebind the holder to a second order, press copy and expect the first order's text. The orders test already collects rows from recycler_view as MyOrderActivity.OrderViewHolder, so that class keeps its name and constructor, and these cases can probably start from the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list from OrderViewModel; observeRecyclerView wires up
  * loading, pull-to-refresh, retry and empty states. Tapping a row routes through UrlRouter by the
- * first item's type. Tapping the time opens a detail dialog whose button copies the order text to
- * the clipboard. Cancel and delete results arrive as LiveData; on success they reload the list and
+ * first item's type. Tapping the time opens a detail dialog that can copy the order text to the
+ * clipboard or share it. Long-pressing a row offers the same two actions and copying only the order
+ * number. Cancel and delete results arrive as LiveData; on success they reload the list and
  * show a toast. Returning OK for request code 9999 also reloads. Setting statusFilter is the last
  * step, after all observers and the adapter are in place.
  */
@@ -42,6 +43,15 @@
 import com.fennonex.gqjianpu.R
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * The entries of the long-press menu, in the order they are listed.
+ */
+private enum class OrderAction(val label: String) {
+  COPY_NUMBER("复制订单编号"),
+  COPY_TEXT("复制订单信息"),
+  SHARE_TEXT("分享订单信息")
+}
+
 class MyOrderActivity : AppCompatActivity() {
   /**
    * The view model is scoped to this activity, so the paged list and filter survive configuration
@@ -72,6 +82,55 @@
     else -> {}
   }
 
+  /**
+   * Pay time is shown only when state is 3; otherwise state_desc is shown. A null expire_time
+   * prints '-'.
+   */
+  private fun orderText(order: OrderBean): String {
+    val payTime = if (order.state == 3) order.paytime else order.state_desc
+    return "创建时间:${order.creatime}\n" +
+        "支付时间:$payTime\n" +
+        "有效日期:${order.expire_time ?: '-'}\n" +
+        "订单编号:${order.order_id_format}"
+  }
+
+  private fun copyToClipboard(text: String, message: String) {
+    (getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip =
+        ClipData.newPlainText("order", text)
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun copyOrderNumber(order: OrderBean) {
+    // Only the bare number is copied, so it can be pasted straight into a form field.
+    copyToClipboard("${order.order_id_format}", "订单编号已复制到剪贴板")
+  }
+
+  private fun copyOrderText(order: OrderBean) {
+    copyToClipboard(orderText(order), "订单信息已复制到剪贴板")
+  }
+
+  private fun shareOrderText(order: OrderBean) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, orderText(order))
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    startActivity(Intent.createChooser(intent, OrderAction.SHARE_TEXT.label))
+  }
+
+  private fun showOrderActions(order: OrderBean) {
+    val actions = OrderAction.values()
+    AlertDialog.Builder(this)
+        .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+          when (actions[which]) {
+            OrderAction.COPY_NUMBER -> copyOrderNumber(order)
+            OrderAction.COPY_TEXT -> copyOrderText(order)
+            OrderAction.SHARE_TEXT -> shareOrderText(order)
+          }
+        }
+        .show()
+  }
+
   private fun onOrderItemClick(clickedItem: OrderBean.ItemBean) {
     clickedItem.navigateByItemType()
   }
@@ -84,6 +143,13 @@
           onOrderItemClick(it.order_item[0])
         }
       }
+      val showActionsOnLongClick = View.OnLongClickListener {
+        binding?.order?.let { order -> showOrderActions(order) }
+        true
+      }
+      binding?.root?.setOnLongClickListener(showActionsOnLongClick)
+      // The time handles its own touches because it is clickable, so it needs the listener too.
+      binding?.time?.setOnLongClickListener(showActionsOnLongClick)
       binding?.time?.setOnClickListener {
         // The layout is inflated without a parent and left unattached, because the dialog takes it
         // through setView.
@@ -93,26 +159,19 @@
             null,
             false
         )
-        inflate.setOrder(binding?.order)
+        // The order is read once, so copy and share match what the dialog displays even if the row
+        // is rebound while the dialog is open.
+        val order = binding?.order
+        inflate.setOrder(order)
         inflate.actionButton.setOnClickListener {
-          binding?.order?.let { order ->
-            (getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-              // Pay time is shown only when state is 3; otherwise state_desc is shown. A null
-              // expire_time prints '-'.
-              primaryClip =
-                  ClipData.newPlainText("order", "创建时间:${order.creatime}\n支付时间:${if (order.state == 3) order.paytime else order.state_desc}\n有效日期:${order.expire_time
-                      ?: '-'}\n订单编号:${order.order_id_format}")
-              Toast.makeText(
-                  this@MyOrderActivity,
-                  "订单信息已复制到剪贴板",
-                  Toast.LENGTH_SHORT
-              ).show()
-            }
-          }
+          order?.let { copyOrderText(it) }
         }
         // Each tap builds and shows a new dialog around the freshly inflated view.
         AlertDialog.Builder(this@MyOrderActivity)
             .setView(inflate.root)
+            .setPositiveButton(OrderAction.SHARE_TEXT.label) { _, _ ->
+              order?.let { shareOrderText(it) }
+            }
             .show()
       }
     }
